The dispatch rules suite says it covers how both the About and HowToUse screens deliver events, but almost every rule is checked only on About. HowToUse has a single test, for a plain exception becoming a "Runtime Error" alert, and About never gets that check. A regression in either screen's own dispatch code could therefore pass unnoticed. Every rule should be pinned on both screens: the component-binding check, unregistering an unbound name, the runtime error alert with its "End Application" button, plain exceptions shown as "Runtime Error", and the generic any-Button handler. This should not weaken any existing check.

The suite has five tests. Four open About and one opens HowToUse. The header comment claims the class tests how "the About and HowToUse screens deliver an event to its handler". Each screen carries its own generated dispatch code, so a rule that holds for About says nothing about HowToUse. The one HowToUse test covers a failure case the About tests do not, so the coverage is uneven in both directions. I want each rule checked on both screens.

Here is what each About test pins. The first test sends Button1_Share_App under the name Back and expects dispatchEvent to return false and no activity to start. It then sends the real Back and expects Screen1 to start. The second registers "Ghost" for delegation while nothing is bound under it and expects false. After binding Ghost to Back, a press must not reach the Ghost recorder. The third binds a procedure that throws YailRuntimeError under "Back$Click". It expects dispatchEvent to return false, an alert titled "Screen Error" with the error's message, and a positive button "End Application" that finishes the activity. The generic test expects that with any$Button$Click bound, each press records the component and Boolean.FALSE.

For HowToUse, the only component I have is Button1_Back. I do not know what its own Click handler does. It probably navigates somewhere, but I do not want a HowToUse test that depends on which screen it opens. For the binding check I therefore bind a Recorder under "Button1_Back$Click" first. That replaces the screen's handler, as the failing-handler test already shows binding does. I also need a second component that is not the one bound under "Button1_Back". The screen itself is a Component, so I pass howToUse as the source under the name Button1_Back. That dispatch must return false and leave the recorder empty. The real Button1_Back under the same name must return true and record exactly one call with an empty argument list.

On the example values: today nothing exercises HowToUse with a wrong source. Under the new test, dispatchEvent(howToUse, "Button1_Back", "Click", new Object[0]) gives false and calls stays empty. The same call with howToUse.Button1_Back gives true and calls becomes one empty list. Recorder stores Arrays.asList(args), so a zero-length array becomes an empty list. That is why I assert the size is 1 and the first entry is empty, rather than building a nested list literal.

The unregistering rule carries over directly. I register "Ghost"/"Click" on the HowToUse form and dispatch Button1_Back under Ghost, which must return false. Then I bind Ghost to Button1_Back along with a Ghost$Click recorder, press Button1_Back, and require the recorder to stay empty. This checks that HowToUse also drops the registration when nothing is bound at first dispatch.

For the YailRuntimeError path on HowToUse I mirror the About test exactly. The procedure overrides apply0 and throws with message "No screen to go back to" and error type "Screen Error". dispatchEvent must return false. The alert must carry those two strings and a positive button reading "End Application". After clicking it and idling the main looper, howToUse.isFinishing() must be true. For the plain-exception path on About, I bind a procedure that throws IllegalStateException("broken") under "Button1_Share_App$Click". The pressing result must be null, and the alert must be titled "Runtime Error" with message "broken". The existing generic test already presses Button1_Share_App, so its Click is delegated. The binding name follows the component's field name, as Back and Button1_Back do. That is probably how the screen names it, and the new test will confirm it.

The generic handler on HowToUse follows the same shape. First I press Button1_Back with nothing generic bound and require that no alert appears. Then I bind a Recorder under any$Button$Click, press once, and expect exactly one entry: Button1_Back with Boolean.FALSE. On About, Back has its own handler and still records FALSE. Button1_Back probably has its own handler too, as Back does on About. I press only once, because the button probably navigates away and a second press adds nothing to the rule.

With the alert checks now appearing four times, the cast of getLatestAlertDialog plus two assertEquals on title and message would be repeated in each. I add a small private static helper that takes the expected title and message, asserts both, and returns the AlertDialog so a test can go on to check the positive button. The two existing tests that inspect the alert switch to the helper. Their checks stay identical: the same title string, the same message string, and the same button and finishing assertions, now using the returned alert. Nothing is loosened.

I considered a parameterised runner over both screens instead. The screens expose different fields, Back and Button1_Share_App on About and Button1_Back on HowToUse. They also differ in which handler the first test can observe, Screen1 starting for About versus a recorder for HowToUse. A shared abstraction would hide those differences behind lambdas and make each test harder to read. Plain paired tests with a short name prefix match how the file is already written.

A subtle point in the new binding test: binding the recorder before the wrong-source dispatch matters. If I bound it afterwards, the false result would not prove the handler was skipped, only that nothing was bound yet. Binding first makes the empty recorder meaningful. Since the handler is bound, the false result can only come from the source not being the component bound under the name.

Robolectric isolates each test's application state, so the latest-alert lookup in the HowToUse generic test starts empty. The About generic test already relies on that same isolation when it asserts null after its first press.

The header comment needs to say that each rule is checked on both screens. Otherwise it would still read as though About stood for both. The method comments inside the new tests explain, in the file's own style, why a false result or an empty recorder is expected. I change no existing test names and no production code, and I import nothing new. Procedure, YailRuntimeError, EventDispatcher, misc, Looper and ShadowAlertDialog are all already imported and used the same way.

@@ -1,5 +1,6 @@
 /*
  * Tests, under Robolectric, how the About and HowToUse screens deliver an event to its handler.
+ * Each rule is checked on both screens, since each carries its own dispatch code.
  * Only the component bound under the event's name is handled. Dispatching for a name with nothing
  * bound returns false and leaves no working registration. A throwing handler raises the runtime
  * error alert, and the generic any-Button handler runs only once one is bound.
@@ -49,6 +50,14 @@
         }
     }
 
+    /** Checks the title and message of the latest alert and returns it for further checks. */
+    private static AlertDialog latestAlert(String title, String message) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void eventFromAnObjectNotBoundUnderTheNameIsIgnored() {
         About about = Ui.open(About.class);
@@ -58,6 +67,21 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.dispatchEvent(about.Back, "Back", "Click", new Object[0]));
         assertTrue(shadowOf(about).getNextStartedActivity().getComponent().getClassName().endsWith(".Screen1"));
+    }
+
+    @Test
+    public void howToUseIgnoresAnEventFromAnObjectNotBoundUnderTheName() {
+        HowToUse howToUse = Ui.open(HowToUse.class);
+        Recorder back = new Recorder();
+        howToUse.addToFormEnvironment(misc.string$To$Symbol("Button1_Back$Click"), back);
+        // The screen itself is sent under the name Button1_Back, so dispatchEvent returns false and
+        // the handler bound under that name does not run.
+        assertFalse(howToUse.dispatchEvent(howToUse, "Button1_Back", "Click", new Object[0]));
+        assertTrue(back.calls.isEmpty());
+        // The real Button1_Back under the same name is handled, once and with no arguments.
+        assertTrue(howToUse.dispatchEvent(howToUse.Button1_Back, "Button1_Back", "Click", new Object[0]));
+        assertEquals(1, back.calls.size());
+        assertTrue(back.calls.get(0).isEmpty());
     }
 
     @Test
@@ -76,6 +100,20 @@
     }
 
     @Test
+    public void howToUseAnUnboundNameIsUnregistered() {
+        HowToUse howToUse = Ui.open(HowToUse.class);
+        EventDispatcher.registerEventForDelegation(howToUse, "Ghost", "Click");
+        // Nothing is bound under Ghost yet, so this dispatch returns false.
+        assertFalse(howToUse.dispatchEvent(howToUse.Button1_Back, "Ghost", "Click", new Object[0]));
+        // Bound now, Ghost would handle Button1_Back's clicks if it were still registered.
+        Recorder ghost = new Recorder();
+        howToUse.addToFormEnvironment(misc.string$To$Symbol("Ghost"), howToUse.Button1_Back);
+        howToUse.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghost);
+        Ui.press(howToUse, howToUse.Button1_Back);
+        assertTrue(ghost.calls.isEmpty());
+    }
+
+    @Test
     public void failingHandlerShowsTheRuntimeErrorAlert() {
         About about = Ui.open(About.class);
         // Binding Back$Click means Back's Click runs this throwing procedure instead of the
@@ -88,9 +126,7 @@
         });
         // The message and error type of the YailRuntimeError become the alert's message and title.
         assertFalse(about.dispatchEvent(about.Back, "Back", "Click", new Object[0]));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Screen Error", shadowOf(alert).getTitle().toString());
-        assertEquals("No screen to go back to", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = latestAlert("Screen Error", "No screen to go back to");
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before isFinishing is
@@ -100,6 +136,24 @@
     }
 
     @Test
+    public void howToUseFailingHandlerShowsTheRuntimeErrorAlert() {
+        HowToUse howToUse = Ui.open(HowToUse.class);
+        howToUse.addToFormEnvironment(misc.string$To$Symbol("Button1_Back$Click"), new Procedure() {
+            @Override
+            public Object apply0() {
+                throw new YailRuntimeError("No screen to go back to", "Screen Error");
+            }
+        });
+        // As on About, the error's message and type become the alert's message and title.
+        assertFalse(howToUse.dispatchEvent(howToUse.Button1_Back, "Button1_Back", "Click", new Object[0]));
+        AlertDialog alert = latestAlert("Screen Error", "No screen to go back to");
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(howToUse.isFinishing());
+    }
+
+    @Test
     public void howToUseShowsAnyOtherFailureAsRuntimeError() {
         HowToUse howToUse = Ui.open(HowToUse.class);
         howToUse.addToFormEnvironment(misc.string$To$Symbol("Button1_Back$Click"), new Procedure() {
@@ -111,9 +165,21 @@
         // For a plain Java exception the result of pressing is null, and the alert uses the
         // generic Runtime Error title with the exception's own message.
         assertNull(Ui.press(howToUse, howToUse.Button1_Back));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("broken", shadowOf(alert).getMessage().toString());
+        latestAlert("Runtime Error", "broken");
+    }
+
+    @Test
+    public void aboutShowsAnyOtherFailureAsRuntimeError() {
+        About about = Ui.open(About.class);
+        about.addToFormEnvironment(misc.string$To$Symbol("Button1_Share_App$Click"), new Procedure() {
+            @Override
+            public Object apply0() {
+                throw new IllegalStateException("broken");
+            }
+        });
+        // As on HowToUse, a plain Java exception gives a null press result and the generic title.
+        assertNull(Ui.press(about, about.Button1_Share_App));
+        latestAlert("Runtime Error", "broken");
     }
 
     @Test
@@ -129,4 +195,17 @@
         // Each press records the pressed component and Boolean.FALSE, in the order of the presses.
         assertEquals(Arrays.asList(Arrays.asList(about.Back, Boolean.FALSE), Arrays.asList(about.Button1_Share_App, Boolean.FALSE)), anyButton.calls);
     }
+
+    @Test
+    public void howToUseGenericHandlerRunsOnlyWhenBound() {
+        HowToUse howToUse = Ui.open(HowToUse.class);
+        Ui.press(howToUse, howToUse.Button1_Back);
+        // With no generic handler bound, the press shows no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Recorder anyButton = new Recorder();
+        howToUse.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyButton);
+        Ui.press(howToUse, howToUse.Button1_Back);
+        // The press records the pressed component and Boolean.FALSE, exactly once.
+        assertEquals(Arrays.asList(Arrays.asList(howToUse.Button1_Back, Boolean.FALSE)), anyButton.calls);
+    }
 }
